The USB element only turns green or gray, and it is read only when the whole view asks for status. Its popup menu offers nothing but the standard entries, and every choice in it opens the edit dialog. So a user looking at a gray USB cannot tell "no device" apart from "never read". They also cannot re-check the USB after plugging a stick in without refreshing everything. The menu should state the last reading in words and offer a way to re-read just this element. All other menu choices should keep opening the edit dialog as they do now.

Today `setStatus` does all of its work in one block. It picks a row of the chassis type table from `Chassis.getDeviceType()`: row 5 when the type is 67, row 29 otherwise. It takes the `_chasType` table from the view's first element, asks `hasUsb` whether that row holds exactly `usbPresent`, and paints green or gray. The result lives in a local variable and is gone once the method returns. The element keeps nothing of the reading, and it keeps nothing of the view it was given.

`actionPerformed` ignores its event entirely and always calls `getView().dialogAction(getEditDialog())`. `getMenu` returns `buildStandardMenu(this)` unchanged. So the only thing the element can do from its menu is open "editUsb". There is no place where the reading could be shown or repeated.

The gap follows directly from that. The gray color means both "read, no device" and "not read yet". Because neither the outcome nor the view is stored, the element itself could not re-read even if the menu offered it. The only way to a fresh reading is another `setStatus` call driven from outside.

I want to keep the reading logic exactly as it is: same row choice, same exact-OID test in `hasUsb`, same colors. I will make it callable a second time. I will move the body of `setStatus` into a protected `refreshStatus(PhysicalView)`. The row choice moves into a small `getUsbRow(int chasType)` that returns 5 for type 67 and 29 for anything else, which is the same split the two-branch if/else makes now. `setStatus` then remembers its `parentView` in a field and calls `refreshStatus`.

`data` and `offset` were never used by the old body, so nothing is lost by not passing them on. The old comment about the row depending on the device moves onto `getUsbRow`, where it is still true. The comment about the view's first element supplying the table stays above the line that does exactly that.

`refreshStatus` stores the boolean from `hasUsb` in a field and sets a second field once any reading has happened. Then it paints as before. Two booleans are enough: one says whether a reading exists, the other says what it found. That gives the menu three texts: "USB: not read yet", "USB: device present" and "USB: no device". I considered a single tri-state int. It would need named constants that nothing else in the program uses, and two booleans read more plainly next to the existing `hasUsb == true` style.

For the menu I build the standard menu first, so every entry a user sees today stays where it is. After it I add a separator, a disabled item carrying the state text, and an enabled "Refresh USB status" item. The refresh item gets its own action command, a protected constant "refreshUsb", and `this` as listener. Swing uses an item's text as its action command unless told otherwise. The standard entries therefore probably arrive with their own labels as commands, and almost certainly not with "refreshUsb".

`actionPerformed` checks for that one command first. Anything else falls through to the unchanged dialog call, so the "whatever its source" behavior becomes "whatever its source except the refresh item". I am updating its comment to say so.

The refresh needs a view to read from. If the menu is used before any `setStatus` has happened, the stored view is still null. In that case refresh should do nothing rather than open the dialog, which the user did not ask for, and rather than dereference null inside `refreshStatus`. The state text then honestly says "not read yet".

The only new import is `javax.swing.JMenuItem`, beside the existing `JPopupMenu`. `getBitmap`, `getStatusVar`, `getEditDialog`, `toString`, `hasUsb` and `updateColor` keep their signatures and behavior. `Chassis1860B` and `Chassis1860V` only list `Usb.class` among their child classes, so they are unaffected. The public `setStatus` signature also stays as it is.

Take a device of type 67 whose row 5 holds `.1.3.6.1.4.1.45.1.6.1.3.6.780.2`. Under the present lines `setStatus` paints green and forgets the reading, and the menu shows only the standard entries. Under the new lines it still paints green. The menu now also shows "USB: device present", and choosing "Refresh USB status" reads row 5 again and repaints. Now take a device of any other type whose row 29 holds some other OID. Both versions paint gray. The new menu reads "USB: no device" after that call, and it reads "USB: not read yet" if it is opened before any `setStatus`.

A test should pin down four things. `getUsbRow(67)` gives 5 and `getUsbRow` of any other value gives 29. An event whose command is "refreshUsb" triggers a re-read and never the dialog. Any other command still reaches `dialogAction("editUsb")`. The state text moves from "not read yet" to the matching present or absent text after the first reading.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class Usb extends PhysicalElement implements ActionListener {
@@ -30,31 +31,55 @@
 	static protected final SnmpOID usbPresent = new SnmpOID(".1.3.6.1.4.1.45.1.6.1.3.6.780.2");
 
 	protected static String[] _statusVar = { "ifAlias" };
+
+	/**
+	 * Action command of the menu item that re-reads the USB entry of this element only.
+	 */
+	protected static final String REFRESH_COMMAND = "refreshUsb";
+
+	/** Outcome of the last reading. */
+	protected boolean usbPresentState = false;
+
+	/** Set once a reading has been made, so "no device" can be told from "not read yet". */
+	protected boolean statusRead = false;
+
+	/** The view given to the last setStatus call, kept so the refresh item can read again. */
+	protected PhysicalView lastParentView = null;
         
     public String[] getStatusVar() {
         return _statusVar;
     }
     
     public void setStatus(Array data, int offset, PhysicalView parentView) {
-    	boolean hasUsb;
-    	int index;
+    	lastParentView = parentView;
+    	refreshStatus(parentView);
+    }
+
+	/**
+	 * Reads the USB entry for the current device type, remembers the outcome and repaints.
+	 */
+	protected void refreshStatus(PhysicalView parentView) {
 		// The row is chosen from the device type, and the view's first element supplies the table
 		// that is read.
-		int chasType = Chassis.getDeviceType();
-		// the USB entry sits at a different chassis-type row depending on the device
-		if (chasType == 67) 
-			index = 5;
-		else 
-			index = 29;
- 
-		hasUsb = hasUsb(((Chassis) parentView.getElements().elementAt(0))._chasType, index);
-		if (hasUsb == true) {
+		int index = getUsbRow(Chassis.getDeviceType());
+		usbPresentState = hasUsb(((Chassis) parentView.getElements().elementAt(0))._chasType, index);
+		statusRead = true;
+		if (usbPresentState == true) {
     		updateColor(Color.green);
     	}
     	else {
     		updateColor(Color.gray);
     	}
     }
+
+	/**
+	 * The USB entry sits at a different chassis-type row depending on the device.
+	 */
+	protected int getUsbRow(int chasType) {
+		if (chasType == 67)
+			return 5;
+		return 29;
+	}
 
 	/**
 	 * The test is the reverse of the one in SfpPort: here only an exact OID match means present,
@@ -88,12 +113,40 @@
 	}
     
 	public JPopupMenu getMenu() {
-		return buildStandardMenu(this);
+		JPopupMenu menu = buildStandardMenu(this);
+		menu.addSeparator();
+		JMenuItem state = new JMenuItem(getStateText());
+		state.setEnabled(false);
+		menu.add(state);
+		JMenuItem refresh = new JMenuItem("Refresh USB status");
+		refresh.setActionCommand(REFRESH_COMMAND);
+		refresh.addActionListener(this);
+		menu.add(refresh);
+		return menu;
 	}
+
 	/**
-	 * Every action on this element, whatever its source, opens the same edit dialog.
+	 * Describes the last reading for the menu.
+	 */
+	protected String getStateText() {
+		if (!statusRead)
+			return "USB: not read yet";
+		if (usbPresentState)
+			return "USB: device present";
+		return "USB: no device";
+	}
+
+	/**
+	 * The refresh item re-reads the USB entry; every other action on this element opens the
+	 * same edit dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (REFRESH_COMMAND.equals(e.getActionCommand())) {
+			if (lastParentView != null) {
+				refreshStatus(lastParentView);
+			}
+			return;
+		}
 	    getView().dialogAction(getEditDialog());
 	}
     public String toString() {
